The tests move the fake clock with `pass`, which works in 50 ms steps. At every step it lists all loopers, drains each live background looper and advances the main looper by 50 ms, even when nothing is queued anywhere. The five-second back-press wait alone runs a hundred such rounds, most of which do nothing. This makes the tests slow.

`pass` should skip stretches in which nothing can happen. Every message must still run at the same step it does today, and the clock must still end exactly where it does now. A test should pin down how far the clock moves.

Today `pass` turns `millis` into a count of 50 ms steps. It does this with a loop that starts `passed` at 0 and adds 50 while `passed < millis`, so the count is rounded up and a non-positive argument runs no step at all. Each step makes three calls. It calls `ShadowLooper.getAllLoopers()`, then `shadowOf(looper).idle()` on every looper that is not the main one and whose thread is still alive, then `idleFor(Duration.ofMillis(50))` on the main looper. The work per step is fixed, whatever is queued.

Those step rounds are the hot path of this class. `pass(5000)` in the back-press test makes a hundred rounds. Each round rebuilds the looper list, and each idle of a background looper is probably a handoff to a real thread that waits for it to finish. Across the file `pass` is asked to cover 13.8 seconds, so 276 rounds, and only a handful of them hit a message. The grace time, the five-second cancel window and the openViewLoading delay are each one delayed message. Everything between them is empty stepping.

I can't simply stretch the step or call `idleFor(millis)` once. The comment in the class header says why: the module lives on its own looper thread. A message the main looper posts there, or a delayed message queued there, only runs when `pass` next drains that looper. That happens at the next 50 ms boundary. Longer steps would move those points and change when the HUD appears relative to the assertions. The tests check times like "not yet at 100 ms, shown by 1100 ms" and "still up at about 1100 ms, cancellable at about 6100 ms", so the drain points are part of what they measure.

What I can do is merge steps in which nothing can happen. Drain and clock behave the same as today up to the next step boundary after the earliest queued task, and a run of idle rounds with nothing due only moves the clock. So at the start of a round I drain the background loopers as now. Then I find the earliest due time among the main looper and those loopers. From that I get how many steps fit up to and including the one that contains it, and advance the main looper by that many steps in one `idleFor`.

The equivalence argument goes as follows. Let the earliest due time be T, with T after now plus (k − 1) times 50 and at or before now plus k times 50. In the old code the background drains at the first k − 1 boundaries after now find nothing due, and the main looper runs nothing before T. If T is a main task, the old code runs it during step k, and the merged `idleFor` runs it at the same clock time. Anything it posts with a delay to the main looper inside that stretch also runs in both. If it posts to a background looper, the old code picks that up at now plus k times 50. The new code picks it up there too, because the stretch ends there and the next round drains first. If T is a background task, both run it at that boundary. So k is the ceiling of (T − now) / 50, at least 1 so a task that is already due still gets one normal step, and capped at the steps left.

When nothing is queued anywhere, all remaining steps can run at once. One caveat stays: real threads may post at any moment. The module thread or the host may probably do that between my read of the queues and the `idleFor`. The old loop had the same race at every step boundary, so I don't think this makes things worse. The drain still happens at the start of every round. A message posted from outside during a long quiet stretch gets drained at the end of that stretch instead of at the next 50 ms boundary. I accept that, because the tests only post through the module and the main looper.

I read the queue with `getNextScheduledTaskTime()` on the looper's shadow. It gives an absolute uptime as a `Duration`, and probably `Duration.ZERO` when the queue is empty. That creates an ambiguity: a message posted at the front of the queue has a when of 0 too. So when the time is zero I ask `isIdle()`. If the looper is not idle, something is due now and I treat it as due at 0, which becomes a single normal step. If it is idle, the queue is empty and I treat it as having no task. I compare against `SystemClock.uptimeMillis()`, which is the fake clock under Robolectric. That needs the `android.os.SystemClock` import.

The step count stays as it is. `(millis + 49) / 50` with integer division equals the old loop's count for every positive `millis`. Zero gives 0. A negative value gives zero or a negative count, and the `while (steps > 0)` loop skips it, just as the old `for` loop ran no step. Examples: `pass(100)` is two steps and `pass(1000)` is twenty, which keeps the existing comment true. `pass(1)` is one step, so 50 ms. To keep the 50 from appearing in three places I name it `STEP_MILLIS`. It is private to the test class, so nothing else can depend on it.

Two worked examples. With the HUD already showing and nothing queued, `pass(5000)` today makes 100 rounds of list, drain and 50 ms advance. Under the new loop it makes one drain of the background loopers, one queue check and one `idleFor(5000)`. Suppose instead `pass(1000)` starts right after `showLoading` and the only queued task is due 51 ms after now. The first round merges two steps and ends at now plus 100, exactly as the old second step would. The HUD then shows at the same point, and the rest probably goes in one or two more rounds instead of eighteen.

I split the looper filtering into a small `backgroundLoopers()` helper. The drain and the queue scan then use the same list, with the same rules as before: not the main looper, thread still alive. The comment that explained those rules moves with the code into the helper. I rebuild the list at the start of every round, not once per `pass`. A looper thread may start or end during a pass, and a round is now cheap enough that this costs little.

The header comment at the top of the class says that each step of `pass` first drains the module thread and then moves the main clock on. It stays true, but it should also say that quiet steps now run together. Otherwise a reader timing a test would assume a hundred rounds. The Javadoc on `pass` gets the same sentence.

Nothing else changes. `showing`, `findLabel` and the three tests keep their calls and assertions. The only new dependencies are `ArrayList` and `List` from the standard library, `android.os.SystemClock`, and the `isIdle` and `getNextScheduledTaskTime` calls on the shadow type the file already uses.

Since this is a test file, I also want a case that pins what the faster `pass` has to keep. The new test records the uptime and checks four things. `pass(0)` leaves the clock alone. `pass(1)` moves it exactly 50 ms. `pass(5000)` then adds exactly 5000, which makes 5050 in total. After `showLoading`, `pass(1000)` adds exactly 1000 more, and the HUD is showing. If a later change to the merging overshot, undershot or lost the rounding, the clock checks catch it. If merging skipped a drain the grace time needs, the final `showing()` check fails.

One more edge case: `Math.min(steps, ...)` can receive `Long.MAX_VALUE` when every queue is empty. It simply yields `steps`, so the multiplication by `STEP_MILLIS` never sees the huge value.

@@ -2,8 +2,9 @@
  * Exercises LoadingModule's loading HUD, a dialog that shows only after a grace time and hides on
  * dismissLoading. The tests drive the fake clock through pass and check the latest shadow dialog.
  * The module handles requests on its own looper thread, so each step of pass first drains that
- * thread and then moves the main clock on. The tests measure how long the HUD takes to appear and
- * how long until a back press may cancel it.
+ * thread and then moves the main clock on; steps in which no looper has anything due run together
+ * as one stretch. The tests measure how long the HUD takes to appear and how long until a back
+ * press may cancel it.
  */
 package com.velrilor.smc;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 public class LoadingModuleTest {
     private final ReactHost host = ReactHost.start();
     private final LoadingModule module = (LoadingModule) host.module("LoadingModule");
+
+    /** One step of pass, in milliseconds of the fake clock. */
+    private static final long STEP_MILLIS = 50;
 
     /** The module makes its HUD on its own thread, once an activity is there. */
     @Before
@@ -60,20 +67,65 @@
 
     /**
      * Lets the fake clock run in steps, so that the module's delayed messages and the HUD's grace
-     * time pass, and lets the module's own thread handle what it was sent at each step.
+     * time pass, and lets the module's own thread handle what it was sent at each step. Steps in
+     * which no looper has anything due are run as one stretch of the main clock, which leaves
+     * every message to run at the same step as before but drains the loopers far less often.
      */
     private void pass(long millis) {
         // Steps of 50 ms, rounded up: pass(100) runs two steps and pass(1000) runs twenty.
-        for (long passed = 0; passed < millis; passed += 50) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // The main looper is advanced below together with its clock, and loopers whose
-                // threads have ended are left alone.
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+        while (steps > 0) {
+            List<Looper> background = backgroundLoopers();
+            for (Looper looper : background) {
+                shadowOf(looper).idle();
+            }
+            long run = Math.min(steps, stepsUntilNextTask(background));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(run * STEP_MILLIS));
+            steps -= run;
+        }
+    }
+
+    /** The loopers that pass drains itself: all but the main one, and none whose thread ended. */
+    private static List<Looper> backgroundLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // The main looper is advanced together with its clock, and loopers whose threads
+            // have ended are left alone.
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /**
+     * How many steps may run as one stretch: up to and including the step in which the earliest
+     * task of the main looper or of the given loopers falls due, and at least one. With nothing
+     * queued anywhere, every step left may run at once.
+     */
+    private static long stepsUntilNextTask(List<Looper> background) {
+        long next = nextTaskTime(Looper.getMainLooper());
+        for (Looper looper : background) {
+            long time = nextTaskTime(looper);
+            if (time >= 0 && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        if (next < 0) {
+            return Long.MAX_VALUE;
+        }
+        long wait = next - SystemClock.uptimeMillis();
+        return Math.max(1, (wait + STEP_MILLIS - 1) / STEP_MILLIS);
+    }
+
+    /** The uptime at which the looper's earliest queued task falls due, or -1 with none queued. */
+    private static long nextTaskTime(Looper looper) {
+        Duration time = shadowOf(looper).getNextScheduledTaskTime();
+        if (time.isZero()) {
+            // A zero time also stands for a task put at the front of the queue, which is due now.
+            return shadowOf(looper).isIdle() ? -1 : 0;
+        }
+        return time.toMillis();
     }
 
     private static boolean showing() {
@@ -87,6 +139,22 @@
         // calling this before any dialog exists throws.
         android.view.ViewGroup hud = (android.view.ViewGroup) content.getChildAt(0);
         return ((TextView) hud.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void passMovesTheClockByWholeStepsWhetherOrNotAnythingIsDue() {
+        long start = SystemClock.uptimeMillis();
+        pass(0);
+        assertEquals(start, SystemClock.uptimeMillis());
+        pass(1);
+        assertEquals(start + 50, SystemClock.uptimeMillis());
+        pass(5000);
+        assertEquals(start + 5050, SystemClock.uptimeMillis());
+        // With the grace time queued, the stretches still add up and the HUD still shows.
+        module.showLoading("Loading", new ReactHost.JsCallback("showLoading"));
+        pass(1000);
+        assertEquals(start + 6050, SystemClock.uptimeMillis());
+        assertTrue(showing());
     }
 
     @Test
